Some of the values this factory accepts can only be built from process-wide state. Two need a context holder to be filled in beforehand, and two need Koin's global container to be running. A caller that already has a context or its own Koin container cannot hand it over, so isolated setups and tests have to change global state first.

Let a caller optionally give the factory a context, a Koin container or both, and have those four values use them. Values that need neither should ignore them. Existing one-argument construction, from Kotlin and Java, must behave exactly as it does today, including its errors.

The factory takes a single Int and decides from it what to build. Four of its values are not self-contained. Value 7 reads AppContextHolder.context, value 18 reads ModuleContext.context, and values 26 and 27 look up CoreServiceFacade and AppService through GlobalContext.get(). All four depend on something set up elsewhere in the process before invoke runs, and the constructor has no way to say otherwise.

That hurts whoever already holds the right object. With AppContextHolder.context still null, ServiceFactory2(7).invoke() throws IllegalStateException with "AppContext not initialized. Call init() with required parameters first.", even if the calling code has a perfectly good Context in a local variable. The only way out is to fill the holder, which changes it for everyone else in the process. For 26 and 27 it is worse: a test that wants its own AppService has to start Koin globally and stop it again afterwards, so two such tests cannot safely overlap.

I add two optional constructor parameters, suppliedContext and suppliedKoin, both null by default. In cases 7 and 18 the supplied context is tried first, then the holder, then the existing throw. In cases 26 and 27 a small private koin() function returns the supplied container, or GlobalContext.get() when there is none. With the holder still null, ServiceFactory2(7, context).invoke() now returns a ContextService built on that context, while ServiceFactory2(7).invoke() throws the same exception with the same text as before.

I considered passing these through invoke instead. The class is a () -> Any?, and callers rely on that shape: instances go straight into lazy(...) and LazyFactory.create(...), which want something callable without arguments. Anything extra therefore has to be fixed at construction, next to value. A separate factory class for the overridden case would have to repeat the four cases and could drift from this one, so I prefer to keep a single when.

The Java side needs care. SerializableBase constructs the factory with new ServiceFactory2(28), and Java knows nothing of Kotlin default arguments, so defaults alone would break that line. Putting @JvmOverloads on the constructor keeps a real one-argument constructor, plus one taking value and context. Kotlin callers such as lazy(ServiceFactory2(1)) compile unchanged thanks to the defaults, and value stays a public val. The two new parameters are private, since nobody outside needs to read them back.

The choice between supplied and global happens inside invoke, not in the constructor. A factory created early without a context still sees whatever the holder contains when it is finally called, as today. The fallback is also lazy in the other direction: with a supplied container, GlobalContext.get() is never evaluated, so ServiceFactory2(26, suppliedKoin = container) works when Koin has not been started globally at all. If I resolved the global container first and then chose, that case would fail for no good reason.

A supplied container that lacks the requested type makes the lookup throw, and I do not fall back to the global one. Quietly mixing in a service from the global container would defeat the isolation the caller asked for and hide a missing declaration. A null argument, by contrast, simply means nothing was supplied, so passing a nullable variable that happens to be null gives the old behaviour.

The other values ignore both arguments. ServiceFactory2(22, context) still returns ThemeColors.DEFAULT, for instance. I thought about rejecting such combinations, but that would mean a second list of which values need what, maintained beside the when, just to catch a harmless surplus argument. Stating it in the KDoc is enough. The same goes for the kind of context: it is handed to ContextService or ContextRepository exactly as given, with no switch to the application context. Those objects probably keep it, so the KDoc tells callers to supply one that lives long enough.

Several comments become untrue and have to follow. The file header says the services come from Koin's GlobalContext, the comment above case 7 says the holder must be set first, and the one above case 26 says Koin must be started globally. Each now describes the supplied source first and the global one as the fallback. The exception texts stay as they are, because they are reached only when nothing was supplied and the holder is empty, and calling init is still the right advice then.

A test should pin down four things. With empty holders, values 7 and 18 throw their present messages without a context and build their service with one. With a holder already set, a supplied context wins over it. Values 26 and 27 resolve from a private container while no global Koin is running, and a type missing from that container raises an error even if the global one declares it. Finally, a one-line Java construction with only an Int should stay in the test sources, so that losing the overload is caught at compile time.

@@ -1,9 +1,12 @@
 /*
  * Produces one object per call, chosen by value. The object can be configuration read from
  * FittingManager, Template3ConfigStore or Template4ConfigStore, or shared token and theme
- * defaults. It can also be a service looked up in Koin's GlobalContext, a SealedSerializer for
- * SealedEntry, or a fresh instance of a state, service or repository class. Several values yield
- * Unit, 23 yields 1.0f, and any value outside 0 to 28 yields a new StateBox.
+ * defaults. It can also be a service looked up in Koin, a SealedSerializer for SealedEntry, or a
+ * fresh instance of a state, service or repository class. Several values yield Unit, 23 yields
+ * 1.0f, and any value outside 0 to 28 yields a new StateBox.
+ *
+ * The values that need a Context or a Koin container use the one given to the constructor, and
+ * fall back to the process-wide holders and Koin's GlobalContext when none was given.
  */
 package ads.fullscreen
 
@@ -25,6 +28,7 @@
 import moduleinit.DefaultRepository
 import moduleinit.ModuleContext
 import onboarding3.Template3ConfigStore
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import serial.SealedSerializer
 import serial.ValueSerializer
@@ -44,8 +48,20 @@
 /**
  * value is fixed at construction, so an instance always builds the same kind of object; the
  * fresh-instance cases give a new object on every invoke.
+ *
+ * suppliedContext is used by values 7 and 18 in place of their context holders. It is passed on
+ * as given, so supply one that may live as long as the object built from it.
+ *
+ * suppliedKoin is used by values 26 and 27 in place of Koin's global container. A type missing
+ * from it is an error; the global container is not searched as well.
+ *
+ * All other values ignore both. The overloads keep the shorter constructors callable from Java.
  */
-class ServiceFactory2(val value: Int) : () -> Any? {
+class ServiceFactory2 @JvmOverloads constructor(
+    val value: Int,
+    private val suppliedContext: Context? = null,
+    private val suppliedKoin: Koin? = null
+) : () -> Any? {
     override fun invoke(): Any? {
         return when (value) {
             0 -> Unit
@@ -58,9 +74,11 @@
             5 -> VslUiState()
             6 -> Unit
             7 -> {
-                // Cases 7 and 18 need their context holder set first; a null context throws
-                // IllegalStateException instead of building the service.
-                val context: Context = AppContextHolder.context
+                // Cases 7 and 18 prefer the supplied context. Without one they need their context
+                // holder set first; if that is null too, they throw IllegalStateException instead
+                // of building the service.
+                val context: Context = suppliedContext
+                    ?: AppContextHolder.context
                     ?: throw IllegalStateException("AppContext not initialized. Call init() with required parameters first.")
                 ContextService(context)
             }
@@ -75,7 +93,8 @@
             16 -> TypeTokens.DEFAULT
             17 -> ValueHolder()
             18 -> {
-                val context: Context = ModuleContext.context
+                val context: Context = suppliedContext
+                    ?: ModuleContext.context
                     ?: throw IllegalStateException("AppContext not initialized. Call init(context, moduleApi) first.")
                 ContextRepository(context)
             }
@@ -86,10 +105,11 @@
             23 -> 1.0f
             24 -> ThemeTypography.DEFAULT
             25 -> Unit
-            // Cases 26 and 27 resolve from Koin's global container, so Koin must be started with
-            // these types declared or the lookup throws.
-            26 -> GlobalContext.get().get<CoreServiceFacade>()
-            27 -> GlobalContext.get().get<AppService>()
+            // Cases 26 and 27 resolve from the supplied container, or from Koin's global one if
+            // none was supplied. The container used must declare these types, and the global one
+            // must have been started, or the lookup throws.
+            26 -> koin().get<CoreServiceFacade>()
+            27 -> koin().get<AppService>()
             28 -> SealedSerializer(
                 SealedEntry::class,
                 emptyArray<KClass<*>>(),
@@ -99,4 +119,8 @@
             else -> StateBox()
         }
     }
+
+    // The global container is only touched when none was supplied, so Koin need not be started
+    // globally for a factory that brings its own.
+    private fun koin(): Koin = suppliedKoin ?: GlobalContext.get()
 }
